When a layer note is loaded and the species, compartment or reaction it points at is not in the model, the note ends up without a target. Saving the model then writes an empty target type and id, so the reference is gone for good, even if the element comes back later under the same name. Please keep the reference of such a note and write it out again on save, in the attributes used today. Code should also be able to ask a note whether its target is missing in this way. Explicitly setting or clearing a note's target must still win.

A note stores its target as a live object in targetAlias, and toSBML derives the targetType and targetId attributes from that object through getTargetAliasType and getTargetAliasId. That works as long as the element exists. When readDOMTree looks for the element and nothing matches, a freshly created note still has null in targetAlias, and the two strings read from the file are only locals that vanish when the method ends. The getters then have nothing to report, so the saved element carries empty strings where the reference used to be.

Take an element with targetType="species" and targetId="ATP", x="120.0" and y="80.0", in a model that has no species named ATP. Today the note loads with a null target, and the next save writes targetType="" and targetId="". The second load is worse: with an empty targetType, readDOMTree goes into the branch that sets targetPoint to null, so the saved x and y are ignored as well. One load and save is enough to lose first the name and then the place the note pointed to.

With the new lines, the same load leaves targetAlias null but stores "species" and "ATP" in two fields. The next save writes targetType="species" and targetId="ATP" again. Because the type is no longer empty, the following load enters the lookup branch and keeps the saved coordinates. If a species called ATP has returned to the model by then, the ordinary lookup should find it and the note is attached again without any special step.

I keep the raw strings beside targetAlias and do not put a placeholder object into it. Other code asks getTargetAlias for its class, for instance whether it is a CompartmentAlias or a ReactionLink, and a placeholder would be a new kind of value for all of it. Null already means that there is no live target, and that stays true here.

For a similar reason I leave getTargetAliasType and getTargetAliasId alone and make the substitution inside toSBML. Those getters describe the live target, and a caller that receives "species" from one of them could reasonably go on to use getTargetAlias as a species. Only the writer needs the remembered strings. Code that wants to know about the condition gets isTargetUnresolved, which is true only when targetAlias is null and a type has been remembered.

The remembered strings must not outlive a decision about the target. setTargetAlias therefore clears them whatever it is given, null included. A note whose target is deliberately removed keeps saving empty attributes as it does now, and a note given a new target saves that one. The editor calls setTargetAlias on copied notes, so a copy that passes through that call with a null target drops the reference. I accept that, since the call is an explicit statement about the copy's target.

readDOMTree needs the same care if it runs more than once on one object. When the element names a type and a target is in place, the strings are cleared, and they are cleared too when the element has no targetType. The layer manager creates a new alias before reading, so this is mostly a safeguard, but it stops a stale name from surfacing later. I do not change what happens when an alias that already has a target reads a reference that matches nothing: targetAlias is not null there, so that earlier target stays and is what gets written.

A targetType that is none of the three known words also leaves targetAlias null on a new note, so it is remembered and written back as well. That is why the remembered type goes through StringTool.toEscape. The attribute value arrives from the parser unescaped, and unlike the built-in words it could hold a character that must be escaped in XML. The id needs no extra step, because the line that builds the element already escapes whatever id it is handed.

The stored layout does not move: the attributes, their order and the text around them are the same, and only the values differ for a note whose target is missing. A note with a live target writes what it writes today, as does a note that never had one. Files that were already saved with empty attributes cannot be repaired, since the name is no longer in them. The comments on toSBML and readDOMTree should mention the kept reference, because the two methods now depend on each other for it.

A test should read the ATP element into a new alias with a structure lacking that species, and expect isTargetUnresolved to be true, getTargetAlias to be null, and toSBML to contain both original values. It should then call setTargetAlias(null) and expect false and empty attributes. A third case reads the saved element against a structure that does contain ATP and expects a live target and false. An id containing an ampersand is worth adding, to pin down that it survives one load and save without being escaped twice.

@@ -82,6 +82,13 @@
 	private String text = "";
 
 	/**
+	 * targetType and targetId as readDOMTree read them, kept only when it found no element for
+	 * them. Both are empty when the target is known or the note has none.
+	 */
+	private String unresolvedTargetType = "";
+	private String unresolvedTargetId = "";
+
+	/**
 	 * Stays -1 until setBelong_layer_id is called.
 	 */
 	private int belong_layer_id = -1;
@@ -238,8 +245,27 @@
 	public Object getTargetAlias(){
 		return this.targetAlias;
 	}
+
+	/**
+	 * Also forgets a reference that readDOMTree could not resolve, so the value given here, null
+	 * included, decides what toSBML writes.
+	 */
 	public void setTargetAlias(Object targetAlias){
 		this.targetAlias = targetAlias;
+		clearUnresolvedTarget();
+	}
+
+	/**
+	 * True when the note was read with a reference to an element that the structure did not
+	 * contain. A note that never had a target gives false.
+	 */
+	public boolean isTargetUnresolved(){
+		return ( targetAlias == null ) && ( ! "".equals(unresolvedTargetType) );
+	}
+
+	private void clearUnresolvedTarget(){
+		unresolvedTargetType = "";
+		unresolvedTargetId = "";
 	}
 
 	/**
@@ -408,12 +434,21 @@
 	
 	/**
 	 * Builds the layerSpeciesAlias element. targetId and the notes are escaped with StringTool,
-	 * and the notes are framed by newlines that readDOMTree strips.
+	 * and the notes are framed by newlines that readDOMTree strips. A target that readDOMTree
+	 * could not resolve is written back with the type and id that were read.
 	 */
 	public String toSBML(){
 		StringBuffer buf = new StringBuffer();
 		Point2D.Double targetPoint = getTargetPoint();
-		buf.append("<celldesigner:layerSpeciesAlias targetType=\"" + getTargetAliasType() + "\" targetId=\"" + StringTool.toEscape(getTargetAliasId()) + "\" x=\"" + targetPoint.x + "\" y=\"" +  targetPoint.y + "\">\n");
+		String targetType = getTargetAliasType();
+		String targetId = getTargetAliasId();
+		if ( isTargetUnresolved() ) {
+
+			// The type comes from the file and may be any string, so it is escaped too.
+			targetType = StringTool.toEscape(unresolvedTargetType);
+			targetId = unresolvedTargetId;
+		}
+		buf.append("<celldesigner:layerSpeciesAlias targetType=\"" + targetType + "\" targetId=\"" + StringTool.toEscape(targetId) + "\" x=\"" + targetPoint.x + "\" y=\"" +  targetPoint.y + "\">\n");
 		buf.append("<celldesigner:layerNotes>\n");
 		buf.append(StringTool.toEscape(text) + "\n");
 		buf.append("</celldesigner:layerNotes>\n");
@@ -432,7 +467,8 @@
 	 * Restores this alias from a layerSpeciesAlias element. It resolves the target in gStructure,
 	 * replaces the framed shape with a new LayerMonoSpeciesShape, applies bounds, color, font and
 	 * notes, and then sets the target point. An element that is null or has no children leaves the
-	 * alias unchanged.
+	 * alias unchanged. When no target is found, the targetType and targetId that were read are
+	 * kept so that toSBML can write them back.
 	 */
 	public void readDOMTree(Element element, GStructure gStructure){
 
@@ -629,9 +665,21 @@
 
 			}
 
+			// Without a matching element the reference itself is kept, so saving does not lose it.
+			if ( targetAlias == null ) {
+
+				unresolvedTargetType = targetType;
+				unresolvedTargetId = targetId;
+			}
+			else {
+
+				clearUnresolvedTarget();
+			}
+
 		}
 		else {
 
+			clearUnresolvedTarget();
 			targetPoint = null;
 		}
 
